The fin test base always puts everything in one biz unit: every signed-in user holds exactly the unit "BU", and every order's course is created in "BU". A test therefore cannot build a user who holds several units, a user who holds none, or an order in a unit its viewer does not hold. That leaves unit-scoped visibility in finance, discount and adjustment flows without any way to be tested. Tests should be able to choose a user's units and an order's unit. Existing calls must keep today's single "BU" setup unchanged.

Today `signIn(roleName, colleague)` builds a `CurrentUserInfo`, puts it into `LoginUtils`, and then inserts exactly one `UserBizUnit` row whose `bizUnitCode` is the literal "BU". `order(user, student)` inserts an order and one `OrderCourse` whose `bizUnitCode` is also the literal "BU". A comment ties the two literals together and states the intent: the shared code keeps the order's rows within the user's units. The match is therefore deliberate, but it is also the only arrangement the base can produce.

The gap is that unit scoping is probably one of the things the finance services enforce. The comment about keeping rows within the user's units points that way. Yet no test built on this base can put an order outside its viewer's units, give a user two units, or give a user none. Each of those cases would need a test to insert its own `UserBizUnit` rows through a mapper that is private here, or to rewrite the course after `order()` has returned. Neither is something the helpers invite.

What I want is two optional knobs. `signIn` should take the codes of the units the user holds, and `order` should take the code of the unit its course sits in. The existing signatures should keep meaning "one unit, BU" on both sides, so the three test classes that call `signIn(role)`, `signIn(role, colleague)` and `order(user, student)` keep getting exactly the rows they get today.

For `signIn` I add a third overload, `signIn(String roleName, CurrentUserInfo colleague, String... bizUnitCodes)`, which holds the body that the two-argument form holds now. The two-argument form shrinks to a delegation that passes the default unit. I considered adding the varargs parameter straight onto the two-argument method instead. That would make `signIn(role, colleague)` a varargs call with no codes, which would silently give the user no units and break the adjustment test's colleague. An explicit overload keeps the old call meaning the old thing. Java's overload resolution settles it without ambiguity: in its first phase only non-varargs candidates are tried, so `signIn("总部财务", user)` and `signIn(roleName, null)` both still bind to the two-argument method, where the null matches `CurrentUserInfo`.

I keep the varargs form rather than a `List` or a single code. A user with several units is exactly the case that cannot be set up today, and varargs reads naturally at the call site, as in `signIn("总部财务", null, "BU", "BU2")`. It also gives a clean way to say "no units": passing the colleague and nothing else is still the two-argument method, but `signIn(role, colleague, new String[0])` or an explicit empty array yields a user who holds none. I state that in the javadoc so it reads as intended rather than accidental.

The unit insertion becomes a loop over the codes. Each iteration builds a fresh `UserBizUnit` with the user's biz id, corp id and user id and the one code, then calls `userBizUnitMapper.insertSelective`. A fresh entity per row matters: `insertSelective` probably writes the generated id back onto the entity, and reusing one object across inserts could carry that id into the next row.

The literal "BU" now appears in two places that must agree, and nothing forces them to. So I name it once as a protected static constant, `BIZ_UNIT`. Both defaults use it, and tests can refer to it when they want "the usual unit" next to another one, for example a user holding `BIZ_UNIT` and "BU2". It is protected because subclasses are the only audience. The value stays "BU", so any stored rows or expectations that rest on that string are untouched.

For `order` I add `order(CurrentUserInfo user, Student student, String bizUnitCode)`, which holds the current body, and the only line that uses the new parameter is the course's `setBizUnitCode`. The two-argument `order` delegates with `BIZ_UNIT`. The order row itself does not carry a unit in these lines; only the course does, so the course is the one place the code has to flow to. `courseOf(order)` needs no change, since it reads the course back by order id and will return whatever unit was written.

Take the example of `signIn("总部财务")` followed by `order(user, student(user, "张三"))`. Today that inserts one `UserBizUnit` with code "BU" for user n and one course with code "BU". After the change the path goes `signIn(role)` to `signIn(role, null)` to `signIn(role, null, "BU")`. The loop runs once with "BU", and `order` passes "BU" down to the course. The rows are identical, field for field, to today's.

Now a new case: `signIn("总部财务", null, "BU")` and then `order(user, student, "OTHER")`. The user holds one row, "BU", while the course is written with "OTHER". Today there is no way to get this pair without reaching past the helpers. With the new lines it takes two calls, and a test can assert that a listing or a carry run scoped to the signed-in user's units does not pick the order up. Whether the services filter on the course's unit or on some other column is something each such test still has to check against the service code. The base only makes the arrangement possible.

A couple of edge cases need a decision. Passing the same code twice, as in `signIn(role, null, "BU", "BU")`, inserts two identical rows. If `user_biz_unit` has a unique key on user and code, which is probably the case, that will fail loudly in the mapper. I think that is the right outcome for a test mistake, so I add no deduplication. Passing `null` as the whole array would throw a `NullPointerException` in the for-each loop. Only a null passed as the array can produce that, so I leave it alone. A null element would be written as a null code through `insertSelective`, which skips null fields. That is also a caller error and not worth guarding in a test base.

Comments that the change would make false have to be mended. The javadoc of the two-argument `signIn` still says it holds "BU", which stays true. The new overload gets its own javadoc describing "each of the biz units". The inline comment above the old insert claimed that "BU matches the biz unit of the course created by order()". That is no longer the whole story, so it becomes a statement that a code shared with the course of an order keeps that order's rows within the user's units, and that `BIZ_UNIT` is what both defaults use. The `order` javadoc gains the unit on the two-argument form, and the new overload's javadoc says the course sits in the given unit. The other fee details (tuition 6000, extra fee 4000, no discount) carry over unchanged.

The "Node 7" comment and the node assignments are not affected. Neither is the rule that one number serves as user id, role id and, for a fresh corp, biz id and corp suffix. `next()` is still drawn exactly once per sign-in, so sequence consumption per call is unchanged.

As for what a test should pin down, the first thing worth covering in a sibling class is the negative case: an order whose course is in a unit the signed-in user does not hold should be invisible or rejected, whichever the service promises. The second is the positive multi-unit case: a user holding both `BIZ_UNIT` and another code should see orders in either. The third is that existing tests keep passing untouched, which follows from the delegations writing the same rows as before.

@@ -34,6 +34,11 @@
      */
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() * 100);
 
+    /**
+     * The biz unit that signIn and order use unless a test names others.
+     */
+    protected static final String BIZ_UNIT = "BU";
+
     @Resource
     protected OrderMapper orderMapper;
     @Resource
@@ -68,6 +73,14 @@
      * Signs a staff user in, holding the role and the biz unit "BU": of the corp of {@code colleague}, else of a fresh corp.
      */
     protected CurrentUserInfo signIn(String roleName, CurrentUserInfo colleague) {
+        return signIn(roleName, colleague, BIZ_UNIT);
+    }
+
+    /**
+     * Signs a staff user in, holding the role and each of the biz units: of the corp of {@code colleague}, else of a
+     * fresh corp. No units give a user who holds none.
+     */
+    protected CurrentUserInfo signIn(String roleName, CurrentUserInfo colleague, String... bizUnitCodes) {
         // The same number serves as user id and role id, and, for a fresh corp, as biz id and the
         // corp id suffix.
         long n = next();
@@ -84,14 +97,16 @@
         role.setRoleName(roleName);
         user.setCurRole(role);
         LoginUtils.setCurrentUser(user);
-        UserBizUnit bizUnit = new UserBizUnit();
-        bizUnit.setBizId(user.getBizId());
-        bizUnit.setCorpId(user.getCorpId());
-        bizUnit.setUserId(user.getId());
-        bizUnit.setBizUnitCode("BU");
-        // BU matches the biz unit of the course created by order(), which keeps that order's rows
-        // within this user's units.
-        userBizUnitMapper.insertSelective(bizUnit);
+        for (String bizUnitCode : bizUnitCodes) {
+            UserBizUnit bizUnit = new UserBizUnit();
+            bizUnit.setBizId(user.getBizId());
+            bizUnit.setCorpId(user.getCorpId());
+            bizUnit.setUserId(user.getId());
+            bizUnit.setBizUnitCode(bizUnitCode);
+            // A unit shared with the course of an order keeps that order's rows within this user's
+            // units. BIZ_UNIT is the unit both signIn(roleName, colleague) and order(user, student) use.
+            userBizUnitMapper.insertSelective(bizUnit);
+        }
         return user;
     }
 
@@ -142,9 +157,18 @@
     }
 
     /**
-     * An unpaid order (protocol B) of the student with its course: tuition 6000, extra fee 4000, no discount.
+     * An unpaid order (protocol B) of the student with its course in the biz unit "BU": tuition 6000, extra fee 4000,
+     * no discount.
      */
     protected Order order(CurrentUserInfo user, Student student) {
+        return order(user, student, BIZ_UNIT);
+    }
+
+    /**
+     * An unpaid order (protocol B) of the student with its course in the biz unit of the code: tuition 6000, extra fee
+     * 4000, no discount.
+     */
+    protected Order order(CurrentUserInfo user, Student student, String bizUnitCode) {
         Order order = new Order();
         order.setBizId(user.getBizId());
         order.setCorpId(user.getCorpId());
@@ -178,7 +202,7 @@
         course.setProductId(0L);
         course.setCourseId(0L);
         course.setPositionId(0L);
-        course.setBizUnitCode("BU");
+        course.setBizUnitCode(bizUnitCode);
         // Ends tomorrow; tests that carry by course end date move it back a day first.
         course.setCourseEndDate(new Date(System.currentTimeMillis() + 86_400_000L));
         course.setTuitionFee(6000L);
